In the list of the user's own comments, the shown selection can only be changed one row at a time. Someone who wants to start over has to find every shown comment again, and some of them may sit on pages that are not loaded yet. The presenter should offer a way to clear the whole shown selection in one go, and to take that back as long as no row has been toggled since. The screen must be able to tell whether either action is available. Rows, model and the reported result must stay in agreement. Single toggles keep working as they do now.

The only way to change the shown selection today is onCommentManageClick, which handles one UserCommentBean per click. When currentShow is false, it offers the comment to the adapter and then updates the model. When currentShow is true, it removes the comment from both. Nothing in the presenter empties the selection as a whole, so emptying it takes as many clicks as there are shown comments.

Paging makes this worse than a few extra clicks. The list loads page 0 first and later pages arrive through onLoadMore, so a comment that is already shown may belong to a row that has not been loaded. The user cannot toggle a row that is not there. To free that slot they have to keep scrolling until the right page arrives, even though the model already knows the comment is shown.

The limit adds to the need. The adapter can refuse an add, and the comment in that branch says that a refusal leaves both sets unchanged and shows the full toast. A user who reaches the limit and wants a different selection has to remove old choices first. That is exactly the moment when clearing everything is useful.

So I want a clear operation on the presenter. It belongs here because this class is what keeps the adapter's shown set and the model's shownComments in step. If the screen did it, the screen would need access to both sets and would have to repeat the pairing. I take the comments to clear from model.shownComments and not from the loaded rows, because the model's list also covers comments whose rows have not arrived.

Clearing a whole selection with one tap is easy to do by mistake, and rebuilding it means the same search through the pages. I therefore keep the cleared comments in clearedComments and offer one undo. A confirmation dialog would be the other choice, but that is a decision for the screen. It would also slow down every intended clear, while an undo only costs something when it is needed.

The pair of calls that removes a comment, and the pair that adds one, would now be needed in the click listener, in the clear and in the undo. I move them into hideComment and showComment. showComment keeps the present rule: the model is updated only when commentsAdapter.addShownComment returns true, and the caller gets that answer back. The listener then branches on the result just as it branches on b today, so a single toggle has the same effect on both sets.

The undo has to end at some point. If the user clears, then toggles a row on, and the undo still worked, it would merge an old selection into a new one and might hit the limit halfway. Any accepted toggle therefore empties clearedComments, both for showing and for hiding. A refused add changes neither set, so it leaves the undo in place. bindIntent also empties it, because a remembered selection from before that point has no claim on the one being bound.

Take a selection of A, B and C, where A and B have loaded rows and C is on a later page, with 20 items counted by the decorator. Under the present lines, two clicks hide A and B, and C stays in the model until its page is loaded and its row is clicked. With the new code, clearShownComments copies the three comments, hides each one in both sets, and notifies a change for the range from 0 with a count of 20. It then reports the model's list, now without any of them, and returns true.

If undoClearShownComments is called next, it walks A, B, C in that same order and offers each to the adapter. All three fit if they fitted before, so the model gets them back in the order it held them, and the view receives that list. A second undo returns false, because clearedComments is emptied before the loop starts. If the user shows D between the clear and the undo, the undo also returns false and the selection stays at D alone.

A second clear on an empty selection needs some care. A double tap on a clear button would call clearShownComments twice, and the second call would find nothing shown. If it overwrote clearedComments with an empty list, the undo would be lost. The check on hasShownComments therefore comes first and returns false without touching the remembered comments or reporting anything to the view.

The copy made with toList matters as well. hideComment calls model.removeShowComment, which probably changes the same collection that shownComments returns. Looping over that collection directly while removing from it would risk a ConcurrentModificationException. The copy avoids that and serves as the undo data at the same time.

There is one case where the undo cannot bring everything back. The model might hold more comments than the adapter accepts, for instance if a longer selection came in with the intent. Then showComment refuses the surplus, and those comments are left out of both sets. I show the full toast once after the loop, not once per refused comment, and still refresh and report. The two sets agree afterwards, which matters more to me than restoring a surplus the adapter does not accept.

For the rows, a single toggle refreshes one position with the "comment_status" payload, but the clear has no positions for its comments. I notify the full range of the decorator without a payload instead. The range may include more than comment rows, such as a footer, and I do not want to hand such an item a payload it may not expect. A full rebind costs a little more, but only on a rare action. If the decorator is still null, the refresh is skipped and the view still gets the result.

MyCommentsActivity creates this presenter with its existing four arguments, and the constructor stays the same, so it needs no change to keep working. Wiring buttons to the new operations is its own step, and hasShownComments and canUndoClear exist so that it can enable them correctly. A test should pin down that a clear empties adapter and model and reports once, that an undo restores the same order, that an accepted toggle ends the undo, and that a repeated clear does not. It should also cover an undo with a surplus, expecting one full toast and two equal sets.

@@ -2,7 +2,9 @@
  * Drives a list of the user's comments with paged loading and lets each row be toggled between
  * shown and not shown. Toggle clicks from MyCommentsAdapter update the adapter's shown set and the
  * model's shownComments together, refresh the row, and report the model's full shown list to the
- * view. getMyComments fetches page 0, and later pages come through onLoadMore, which uses the
+ * view. clearShownComments empties the whole shown selection in one step, including comments whose
+ * rows are not loaded yet, and undoClearShownComments brings it back until the next accepted
+ * toggle. getMyComments fetches page 0, and later pages come through onLoadMore, which uses the
  * timeline that each successful load stores. commentDecorator is only assigned in
  * onConvertedAdapter, and several paths dereference it with !!, so that callback must run before
  * the decorator is requested or a later page arrives.
@@ -42,6 +44,10 @@
 
     private var commentDecorator: AdapterDecorator<MyCommentsAdapter>? = null
 
+    // The comments hidden by the last clearShownComments, in the model's order. Empty when there
+    // is nothing to undo.
+    private var clearedComments: List<UserCommentBean> = emptyList()
+
     override fun getAdapterDecorator(rvId: Int): AdapterDecorator<*> {
         return commentDecorator!!;
     }
@@ -56,11 +62,10 @@
 
             override fun onCommentManageClick(position: Int, commentBean: UserCommentBean, currentShow: Boolean) {
                 if (!currentShow) {
-                    // The model is only updated when the adapter accepts the comment; a refused
-                    // add leaves both sets unchanged and shows the view's full toast instead.
-                    val b: Boolean = commentsAdapter.addShownComment(commentBean)
-                    if (b) {
-                        model.addShowComment(commentBean)
+                    // A refused add leaves both sets unchanged and shows the view's full toast
+                    // instead, so it does not end a pending undo either.
+                    if (showComment(commentBean)) {
+                        clearedComments = emptyList()
                         // The "comment_status" payload goes with the change, so only this row is
                         // refreshed, not the whole list.
                         commentDecorator?.notifyItemChanged(position, "comment_status")
@@ -68,8 +73,8 @@
                         iView.showFullToast()
                     }
                 } else {
-                    commentsAdapter.removeShwonComment(commentBean)
-                    model.removeShowComment(commentBean)
+                    hideComment(commentBean)
+                    clearedComments = emptyList()
                     commentDecorator?.notifyItemChanged(position, "comment_status")
                 }
                 // This runs after both branches, including a refused add, so the view always
@@ -136,6 +141,80 @@
         })
     }
 
+    /** Whether clearShownComments has anything to clear. */
+    fun hasShownComments(): Boolean {
+        return !CollectionUtils.isEmpty(model.shownComments)
+    }
+
+    /** Whether undoClearShownComments has anything to bring back. */
+    fun canUndoClear(): Boolean {
+        return clearedComments.isNotEmpty()
+    }
+
+    /**
+     * Hides every shown comment at once, whether or not its row is loaded.
+     * Returns false, and keeps an earlier undo, when no comment is shown.
+     */
+    fun clearShownComments(): Boolean {
+        if (!hasShownComments()) {
+            return false
+        }
+        // This is a copy because hiding a comment changes the model's own list.
+        val comments = model.shownComments!!.toList()
+        for (bean in comments) {
+            hideComment(bean)
+        }
+        clearedComments = comments
+        refreshShownComments()
+        return true
+    }
+
+    /**
+     * Shows the comments hidden by the last clearShownComments again, in their old order.
+     * Returns false when there is nothing to undo.
+     */
+    fun undoClearShownComments(): Boolean {
+        if (!canUndoClear()) {
+            return false
+        }
+        val comments = clearedComments
+        clearedComments = emptyList()
+        var allShown = true
+        for (bean in comments) {
+            if (!showComment(bean)) {
+                allShown = false
+            }
+        }
+        // One toast is enough, however many comments the adapter refused.
+        if (!allShown) {
+            iView?.showFullToast()
+        }
+        refreshShownComments()
+        return true
+    }
+
+    // The model is only updated when the adapter accepts the comment, so both sets stay equal.
+    private fun showComment(commentBean: UserCommentBean): Boolean {
+        if (!commentsAdapter.addShownComment(commentBean)) {
+            return false
+        }
+        model.addShowComment(commentBean)
+        return true
+    }
+
+    private fun hideComment(commentBean: UserCommentBean) {
+        commentsAdapter.removeShwonComment(commentBean)
+        model.removeShowComment(commentBean)
+    }
+
+    private fun refreshShownComments() {
+        // The positions of the changed comments are not known here, so every item is refreshed.
+        commentDecorator?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        iView?.updateActivityResult(model.shownComments!!)
+    }
+
     fun registerRecyclerLoadMore(rvComments: RecyclerView) {
         registerLoadMore(rvComments, commentsAdapter, false, object : VerticalLoadMoreDecorator.OnRetryClickListener {
             override fun onRetryClick() {
@@ -146,6 +225,8 @@
 
     override fun bindIntent(intent: Intent) {
         super.bindIntent(intent)
+        // A selection cleared before this point must not be merged into the one being bound.
+        clearedComments = emptyList()
         // There is nothing to restore when the model's shown list is null or empty.
         if (CollectionUtils.isEmpty(model.shownComments)) {
             return
